When emotion tags in text are turned into icon spans, each icon always appears at half of its image's own size. A caller showing text in a small caption or a large title has no say in this, so icons can look too big or too small beside the letters. Let callers of toEmotionSpannable, toSpannableEmotions and setEmotionSpans ask for an icon height in pixels, with the width following the image's proportions so nothing is stretched. Calls that give no height, or give zero or less, must produce the same icon sizes as today.

Three methods here search a text for emotion tags and put icon spans over them: toEmotionSpannable, toSpannableEmotions and setEmotionSpans. All three size the icon from the drawable alone. The first passes half the intrinsic width and half the intrinsic height to ImageCompressor.scaleDrawable, and the other two pass the same halves to setBounds. None of them takes a parameter that says anything about the text the icon will stand in.

That is the real gap. The size of the artwork decides the size on screen, while the text around it may be a small caption or a large heading. A 96x96 icon comes out at 48x48 in both cases. The caller knows its text size and these methods do not, so the caller is the one who should be able to state a size.

I want the request to be a single height in pixels. Height is what has to agree with a line of text, and both setBounds and scaleDrawable already receive pixel values here, so no unit conversion is needed. Taking a width and a height together would let a caller distort an icon by accident. Taking a scale factor would keep the result tied to the artwork, which is the very thing that makes the present output hard to fit to text.

The width then has to follow from the image. For a 96x72 icon and a requested height of 36, the width is 96 times 36 divided by 72, which is 48, so the icon is shown at 48x36. Under the present lines the same icon is also 48x36, simply because that is its half size. Ask for 18 instead and the new lines give 24x18, where today there is no way to get anything but 48x36.

The existing signatures have to stay, because callers use them as they are; the chat keyboard layout, for instance, calls toSpannableEmotions with only the content. So each method keeps its current form and passes a height of 0 to a version that takes the extra argument. Zero or less means that no height is requested, which leads to the half-size rule. I prefer that to throwing on a bad height, since a caller that computes a height of 0 before its view is laid out still gets a sensible icon.

The size calculation belongs in one private helper that returns a Rect. If I wrote the proportional arithmetic into each of the three loops, the copies could drift apart, and the rounding and fallback rules would have to be repeated. A Rect fits well because Drawable.setBounds accepts one directly, and toEmotionSpannable can read its width and height for the bitmap. It does need an import of android.graphics.Rect, next to the Bitmap import that is already there.

The skip condition in toEmotionSpannable needs care. Today it drops a drawable whose intrinsic width or height is under 2, because halving such a side gives zero. With a requested height that reasoning no longer holds, so I test the computed size instead and skip when either side is below 1. Without a request this is the same rule: an intrinsic side of 1 halves to 0 and is skipped, and a side of 2 halves to 1 and is kept. The null check on the drawable still has to come first, as the helper reads from it.

Very narrow images are the other edge. An icon 1 px wide and 96 px tall at a requested height of 24 has a proportional width of a quarter of a pixel, which rounds to zero. The helper raises the width to at least 1, so a positive request on an image with real dimensions always yields something that can be drawn. That icon is skipped by toEmotionSpannable today and would still be skipped without a height, but it becomes 1x24 when a height of 24 is given. I think that is right, since the caller has asked for an icon of that height.

A drawable may also report no intrinsic size, which Android signals with -1. There are no proportions to work from then, so the helper falls back to halving even when a height is given. Integer division of -1 by 2 is 0, so toEmotionSpannable skips it as it does now, and the other two methods set empty bounds as they do now. Inventing a square for such a drawable would be a guess, and I would rather not add one.

The choice between the baseline span and the centred one does not depend on size, so I leave it alone in both places. A message made only of tags still uses ALIGN_BASELINE and mixed text still uses CenteredImageSpan. CenteredImageSpan probably measures the drawable's bounds to place it, so a different height should carry through, but that is worth checking on a device with an icon taller than the line. The comments beside the two setBounds calls say that icons appear at half size, which will be true only as the default, so they need rewording.

Tests should first pin down the default. For a known icon, the old call and a call with a height of 0 or a negative one should give equal bounds, each side being half the intrinsic one. Then a positive height should give exactly that height in all three methods, read from the span's drawable for two of them and from the bitmap size for toEmotionSpannable. A non-square image is the useful case, because a square one cannot reveal a swapped width and height.

It is also worth a test that two tags in one text both get the requested height, and that an unknown tag stays plain text whichever form is called. The cost of the option is small: one short-lived Rect for each recognised tag, beside a drawable that is already being loaded for it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -200,6 +201,18 @@
      * @return
      */
     public CharSequence toEmotionSpannable(Context context, CharSequence spanTitle) {
+        return toEmotionSpannable(context, spanTitle, 0);
+    }
+
+    /**
+     * 转换表情，并指定图标高度
+     *
+     * @param context
+     * @param spanTitle
+     * @param iconHeight 图标高度(px)，宽度按原图比例计算；小于等于0时按原图一半大小显示
+     * @return
+     */
+    public CharSequence toEmotionSpannable(Context context, CharSequence spanTitle, int iconHeight) {
         if (TextUtils.isEmpty(spanTitle)) {
             return "";
         }
@@ -214,14 +227,18 @@
 
             final int iconId = getEmotionIconId(matcherTxt);
             Drawable drawable = ContextCompat.getDrawable(context, iconId);
-            // Icons under 2 px on either side are skipped, because halving them would give a
-            // zero-size bitmap.
-            if (drawable == null || drawable.getIntrinsicWidth() < 2 || drawable.getIntrinsicHeight() < 2) {
+            if (drawable == null) {
                 continue;
             }
-            // The icon is drawn into a bitmap at half its intrinsic size, e.g. 96x96 becomes
-            // 48x48, and the span covers the whole tag text.
-            Bitmap bitmap = ImageCompressor.scaleDrawable(drawable, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+            // Icons whose computed size has an empty side are skipped, because they would give a
+            // zero-size bitmap; without iconHeight these are the icons under 2 px on either side.
+            Rect bounds = getIconBounds(drawable, iconHeight);
+            if (bounds.width() < 1 || bounds.height() < 1) {
+                continue;
+            }
+            // The icon is drawn into a bitmap of the computed size, by default half its intrinsic
+            // size, e.g. 96x96 becomes 48x48, and the span covers the whole tag text.
+            Bitmap bitmap = ImageCompressor.scaleDrawable(drawable, bounds.width(), bounds.height());
             ss.setSpan(new IconImageSpan(context, bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -255,7 +272,39 @@
         return Html.fromHtml(str, bigEmotionGetter, null);
     }
 
+    /**
+     * 计算表情图标的显示区域
+     *
+     * @param drawable
+     * @param iconHeight 图标高度(px)，小于等于0时取原图的一半
+     * @return
+     */
+    private Rect getIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without a requested height, or for a drawable that reports no size of its own, the
+        // half-size rule applies.
+        if (iconHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width / 2, height / 2);
+        }
+        // The width follows the image's proportions, e.g. 96x72 at height 18 becomes 24x18, and
+        // never drops below 1 px.
+        int iconWidth = Math.max(1, Math.round((float) width * iconHeight / height));
+        return new Rect(0, 0, iconWidth, iconHeight);
+    }
+
     public SpannableString toSpannableEmotions(CharSequence sequence) {
+        return toSpannableEmotions(sequence, 0);
+    }
+
+    /**
+     * 转换表情，并指定图标高度
+     *
+     * @param sequence
+     * @param iconHeight 图标高度(px)，宽度按原图比例计算；小于等于0时按原图一半大小显示
+     * @return
+     */
+    public SpannableString toSpannableEmotions(CharSequence sequence, int iconHeight) {
         if (context == null) {
             return new SpannableString(sequence);
         }
@@ -275,8 +324,8 @@
 
             final int iconId = getEmotionIconId(matcherTxt);
             drawable = context.getResources().getDrawable(iconId);
-            // 表情按原图一半大小显示
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+            // 表情按iconHeight等比显示，未指定时为原图一半大小
+            drawable.setBounds(getIconBounds(drawable, iconHeight));
             // A message made only of tags sits on the baseline. When tags are mixed with text,
             // each icon is centred in the line by CenteredImageSpan.
             if (isAllEmotions) {
@@ -571,6 +620,17 @@
      * @param spanTitle
      */
     public void setEmotionSpans(Spannable ssb, CharSequence spanTitle) {
+        setEmotionSpans(ssb, spanTitle, 0);
+    }
+
+    /**
+     * 对一个SpannableBuilder进行表情的设置，并指定图标高度
+     *
+     * @param ssb
+     * @param spanTitle
+     * @param iconHeight 图标高度(px)，宽度按原图比例计算；小于等于0时按原图一半大小显示
+     */
+    public void setEmotionSpans(Spannable ssb, CharSequence spanTitle, int iconHeight) {
         if (ssb == null || TextUtils.isEmpty(spanTitle)) {
             return;
         }
@@ -589,8 +649,8 @@
 
             final int iconId = getEmotionIconId(matcherTxt);
             drawable = context.getResources().getDrawable(iconId);
-            // 表情按原图一半大小显示
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+            // 表情按iconHeight等比显示，未指定时为原图一半大小
+            drawable.setBounds(getIconBounds(drawable, iconHeight));
 
             if (isAllEmotions) {
                 imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
